The recharge rule adapter carries the same array-copying loop twice, once for removing a rule and once for replacing one, and each copy has its own failure handling. Row binding also mixes view work with assembling the gift text, and the same error toast is written out three times. Any correction to one copy is easy to miss in the other. Simplify the class so each of these jobs lives in one place. Nothing should change for callers or users: same resulting arrays, same row text, same toasts, same null results, same public methods.

I start from remove and replace, because that is where the repetition costs most. Both check that the length is at least position, both create a new JSONArray, both walk every index, both copy every element other than the one at position, and both catch JSONException inside the loop with the same three statements. The only real difference is that replace has an else branch which puts jsonObject into the slot. Everything else is a word-for-word copy.

That is a maintenance risk more than a present defect. The failure path is the delicate part: on a failed read the loop shows a toast, points array back at ruleList and breaks, so that the assignment at the end becomes a self-assignment. It works, but a reader has to trace it to be sure, and has to do so twice. If someone corrects the bound or the failure handling in one method, the two quietly stop agreeing.

I want one private method that owns the rebuild, with remove and replace each reduced to a single call. With the try around the whole loop, the assignment to the field sits at the end of the try block. A read that throws then jumps past the assignment, so the old array stays in place without the detour through a local variable. The outcome matches today's: one toast, and ruleList still refers to the same object.

The tempting shorter signature takes only a position and an object, with null meaning that the slot is dropped. I reject that, because it changes a case that exists now. Today replace(null, 1) on three rules runs array.put(jsonObject) with a null and keeps a length of 3. If null meant drop, the same call would shrink the list to 2. Nobody should be passing null there, but a refactor is not the place to redefine it, so a separate boolean says whether the slot is kept.

I also consider using JSONArray's own remove method on the existing array. It would be shorter still, but it edits the array in place. At present both methods build a fresh array, so somebody holding one obtained earlier from getRuleList does not see the change. ValueCardRulesActivity calls getRuleList().toString() when it fills its result, which would be the same either way, yet the distinction is observable and I keep it. That method is also missing from older Android releases.

The bound needs care when it is turned around. Today the work happens when ruleList.length() >= position, so the early return has to be on length() < position. Take rules a, b, c. remove(1) yields a new array a, c both now and afterwards. remove(3) passes the check because 3 >= 3, matches no index, and yields a new array equal to a, b, c. remove(4) does nothing and the field keeps its array. A negative position passes the check and produces a full copy. All four results hold in the shared method, because the comparison and the loop condition are the same ones.

A failing read is rarer but can happen. Android's JSONArray.get throws when a slot holds a Java null, which is exactly what replace(null, 1) leaves behind. If remove(0) follows, the present loop skips index 0, fails on index 1, shows the message and keeps the array. The new loop skips index 0, fails on index 1, reaches the catch, shows the message and never assigns. It is the same toast and the same array object.

getItem has a similar roundabout shape: it declares a null, tries get, swallows the JSONException in an empty catch and returns whatever it has. JSONArray already offers opt, which returns null when the index is out of range and otherwise returns the stored value. For a, b, c, getItem(2) gives c and getItem(3) gives null before and after. A slot holding a Java null also gives null both ways. The comment about a swallowed exception would become false, so it has to be reworded along with the code.

In getView, assembling the gift text sits in the middle of view lookups. The loop reads three strings per gift, joins them, picks 元 or 次 from cardType, adds a newline each time and finally trims the last one. It depends on nothing but giftList, so it can become a private method that takes the array and returns a string. The binding code then reads as: take the amount, take the gift text, set both views.

While moving it I would rather put the newline between gifts than append one too many and cut it off. For gifts A with amount 10 and cardType "0", and B with amount 3 and cardType "1", the present buffer is "A + 10元\nB + 3次\n" and loses its last character, leaving "A + 10元\nB + 3次". The new loop appends the newline only before the second gift and arrives at that string directly. An empty giftList gives an empty string both ways: today the length check skips the trim, and afterwards the loop never runs.

Order matters in two quiet ways. Within a gift, giftAmount is read before cardName and cardName before cardType, which decides the key named in the toast when several are missing, so I keep that sequence. The row amount is likewise still read before giftList. The extracted method has to declare JSONException and let it travel to the existing catch in getView, rather than handling it locally. That way both setText calls still come after all the parsing, and a broken rule leaves the row's previous text alone.

The toast is the last repeated piece. All three sites pass context, e.getMessage() and LENGTH_SHORT. A tiny private method taking an Exception covers both the JSONException in the rebuild and the broader Exception that getView catches. I leave the breadth of that catch as it is, because narrowing it would let other failures, such as a failed cast to JSONObject, escape where today they only produce a toast. The inflater lookup also belongs with the one branch that uses it, so I move it inside the check for a null convertView. A recycled row simply skips a service lookup it never needed.

No public signature changes. ValueCardRulesActivity constructs the adapter, hands it a parsed JSONArray through setRuleList, appends through addItem and reads the list back; none of those calls needs to change. The new methods are all private, no new import is needed, and JSONException is still used by the rebuild and by the gift text method. The existing descriptions on remove and replace also stay true, since one still skips the slot and the other still fills it, and neither notifies the list.

For tests I would pin the array behaviour first: remove and replace at the first, middle and last index, at a position equal to the length, and at one beyond it, checking both the contents and whether getRuleList returns a new object. I would add replace with null keeping the length, and a null slot making a later remove leave the same array in place. For rows, a rule with no gifts, with one and with two covers the separator, and a gift missing cardName should leave the earlier text untouched. These need Android's real org.json classes, so they probably belong in an instrumented or Robolectric test.

@@ -52,21 +52,7 @@
 	 * original array is kept.
 	 */
 	public void remove(int position) {
-		if(ruleList.length() >= position){
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < ruleList.length(); i++) {
-				if(i != position){
-					try {
-						array.put(ruleList.get(i));
-					} catch (JSONException e) {
-						Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-						array = ruleList;
-						break;
-					}
-				}
-			}
-			this.ruleList = array;
-		}
+		rebuildRules(position, false, null);
 	}
 
 	/**
@@ -74,22 +60,29 @@
 	 * does not notify the list.
 	 */
 	public void replace(JSONObject jsonObject, int position) {
-		if(ruleList.length() >= position){
-			JSONArray array = new JSONArray();
+		rebuildRules(position, true, jsonObject);
+	}
+
+	/**
+	 * Swaps ruleList for a copy in which the slot at position holds slotRule, or is left out when
+	 * keepSlot is false. A failed read leaves ruleList as it was.
+	 */
+	private void rebuildRules(int position, boolean keepSlot, JSONObject slotRule) {
+		if(ruleList.length() < position){
+			return;
+		}
+		JSONArray array = new JSONArray();
+		try {
 			for (int i = 0; i < ruleList.length(); i++) {
 				if(i != position){
-					try {
-						array.put(ruleList.get(i));
-					} catch (JSONException e) {
-						Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-						array = ruleList;
-						break;
-					}
-				}else{
-					array.put(jsonObject);
+					array.put(ruleList.get(i));
+				}else if(keepSlot){
+					array.put(slotRule);
 				}
 			}
 			this.ruleList = array;
+		} catch (JSONException e) {
+			showError(e);
 		}
 	}
 	
@@ -100,15 +93,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object obj = null;
-		try {
-			// An index out of range throws JSONException, which is swallowed, so getItem returns
-			// null.
-			obj = ruleList.get(position);
-		} catch (JSONException e) {
-			
-		}
-		return obj;
+		// opt returns null for an index out of range.
+		return ruleList.opt(position);
 	}
 
 	@Override
@@ -118,42 +104,23 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(convertView == null){
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_valuecard_rule, null);
 		}
 		try {
-			String rechargeAmount;
-			JSONArray giftList;
-			
 			JSONObject jobj = (JSONObject) ruleList.get(position);
 			TextView rechargeAmountView = (TextView) convertView.findViewById(R.id.vc_recharge_amount);
 			TextView giftListView = (TextView) convertView.findViewById(R.id.vc_gift_list);
-			 rechargeAmount = jobj.getString("rechargeAmount");
-			 giftList = jobj.getJSONArray("giftList");
-			 StringBuffer sb = new StringBuffer();
-			 for(int i = 0;i < giftList.length();i++) {
-                 JSONObject object = giftList.getJSONObject(i);
-                 String str_amount = object.getString("giftAmount");
-                 String str_cardName = object.getString("cardName");
-                 String str_cardType = object.getString("cardType");
-                 // A cardType of "0" gets 元 and any other value gets 次. For gifts {A,10,"0"} and
-                 // {B,3,"1"} the buffer is "A + 10元\nB + 3次\n" until the last newline is cut
-                 // below.
-                 sb.append(str_cardName).append(" + ").append(str_amount).append("0".equals(str_cardType)?"元":"次")
-                         .append("\n");
-
-             }
-			if(sb.length() > 0) {
-				sb.deleteCharAt(sb.length()-1);
-			}
+			String rechargeAmount = jobj.getString("rechargeAmount");
+			String giftText = buildGiftText(jobj.getJSONArray("giftList"));
 			// The views are set only after all parsing succeeds, so a missing key keeps the row's
 			// previous text and shows a toast instead.
 			rechargeAmountView.setText(rechargeAmount);
-			giftListView.setText(sb.toString());
+			giftListView.setText(giftText);
 		} catch (Exception e) {
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+			showError(e);
 		}
 		TextView btnDelete = (TextView) convertView.findViewById(R.id.btn_delete);
 		btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -168,5 +135,28 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Gives one line per gift. A cardType of "0" gets 元 and any other value gets 次, so gifts
+	 * {A,10,"0"} and {B,3,"1"} become "A + 10元\nB + 3次".
+	 */
+	private String buildGiftText(JSONArray giftList) throws JSONException {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < giftList.length(); i++) {
+			JSONObject object = giftList.getJSONObject(i);
+			String str_amount = object.getString("giftAmount");
+			String str_cardName = object.getString("cardName");
+			String str_cardType = object.getString("cardType");
+			if(i > 0){
+				sb.append("\n");
+			}
+			sb.append(str_cardName).append(" + ").append(str_amount).append("0".equals(str_cardType)?"元":"次");
+		}
+		return sb.toString();
+	}
+
+	private void showError(Exception e) {
+		Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+	}
 	
 }
